When the login form layout is missing more than one of its required child views, binding fails on the first absent id and says nothing about the others. Someone fixing the layout has to repair one id, run again and hit the next failure, once for each gap. Binding should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is now. A missing view should also be reported ahead of a wrongly typed one, so the missing-view report is never cut short by a cast failure.

Today `bind` runs twenty lookups inside the labelled block `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to its field type (all but the divider), and does `break missingId` on null. After the block, `getResourceName(id)` turns the last id tried into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method already admit the cost of this: a missing divider means "none of the other nineteen views is checked", and when the email and password inputs are both absent "only the email input is reported".

The cause lies in the design. Two jobs are folded into each step. The step checks presence and also casts, and the first null leaves the block. A single `int id` can only remember one failure. So the exception can never describe more than one gap, even though nothing in the lookups depends on an earlier lookup having worked. Each lookup searches the same `rootView` on its own.

I want every lookup to run, whatever the result of the others, and the missing ids to be collected in lookup order. Only once all twenty have run should bind decide whether to throw. To do that I pull the presence check into a small private static helper. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, appends the id when the result is null, and returns whatever it found. Each lookup in `bind` then becomes one line that holds the result as a plain `View`.

The casts move to the constructor call, after the throw check. This matters for the second part of the request. In the present code, a view of the wrong class throws ClassCastException at its cast. That can happen before a later missing view is ever looked up, so the missing-view report never appears. The reverse case also exists. A missing view early in the sequence stops the lookups before a later wrongly typed view is cast, so the NPE wins there. Once every view is found first and cast only after the missing list is empty, the rule becomes simple: missing views are always reported first, and a ClassCastException can only come out of a layout in which every required id is present.

The message needs care, because people may match on its text. With one missing id, I keep the exact text built today: "Missing required view with ID: " concatenated with the full resource name. With several, the text reads "Missing required views with IDs: " and then the full names joined by ", " in lookup order. I build that with a StringBuilder loop rather than `String.join` or a stream. That keeps me to plain calls that need nothing beyond the standard library at any platform level. The exception type stays NullPointerException, so any caller that catches it today still does.

I also looked at a smaller fix: keep the labelled break but swap the `int id` for a list, and drop the `break` statements. That compiles, but it falls short. The casts stay inline, so a later statement would use locals that may be null, and the cast-ordering problem stays as it is. Once the breaks are gone the labelled block has no purpose, so I replace the whole body. The lookup order stays exactly as it is: divider, guideline, primary button, title, form group, email input, password group, email layout, signup group, register group, password input, password layout, submit button, progress, status, cancel button, message, helper, icon, content. That order decides how the names are listed, and it must still match the constructor's argument order.

Take a layout missing both `login_divider` and `login_email_input`. Today the divider lookup returns null, `break missingId` fires with `id` still equal to `ResourceIds.login_divider`, and the message names only the divider. After the change, all twenty lookups run. The list holds the divider id and then the email input id. The message becomes "Missing required views with IDs: " followed by the full divider name, ", " and the full email input name. Now take a layout missing only `login_status`. Today the message is "Missing required view with ID: " plus its full name. After the change the list has one entry and the text is identical.

A third case shows the new ordering. Say `login_guideline` points to a plain View and `login_icon` is missing. Today the guideline cast throws ClassCastException at the second lookup and the icon is never checked. After the change, the icon is reported in a NullPointerException and no cast runs. Only after the icon is restored does the guideline's wrong type show up as a ClassCastException.

One smaller ordering detail changes too. Java evaluates constructor arguments from left to right, so the cast of `rootView` to ConstraintLayout now runs before the child casts. Before, it ran after them. If both the root and some child have the wrong class, the ClassCastException now names the root first. Both outcomes are the same exception type, and I update the comment before the return to say that each cast, root and child, can throw there.

The divider keeps its `View` type, so it needs no cast, as before. The other nineteen get their casts at the call site, written as parenthesised expressions in the same order the old code passed its locals. Because the constructor's parameters are typed, a cast at a position to a type that is neither the parameter's type nor a subtype of it fails to compile. The constructor comment warns that same-typed runs can be swapped without any error, and I keep that order unchanged rather than reshuffle it.

The resource names are resolved only when something is missing. The happy path costs one ArrayList allocation and the same twenty lookups as today. `getResourceName` will throw Resources.NotFoundException for an id the resources do not know, just as the current single call would. I do not guard that case.

Callers see no other difference. The Kotlin dialog fragment calls `LoginFormBinding2.inflate(inflater, container, false)`, and that keeps its signature and its detach-then-bind behaviour. The Kotlin extension that reads `formGroup` still gets the same Group, because every public field is set from the same view as before. The comments need mending in three places. The header comment says the first missing id ends the sequence. The javadoc on `bind` contrasts the ClassCastException with the missing-view exception in a way that no longer holds. And the inline comments about breaks and the shared `id` disappear with the block. The field comment saying bind throws when the guideline is absent stays true. The `inflate` comment saying a failed lookup throws with the root already in the parent stays true as well.

A test should use a layout missing two required ids and assert that the message names both, in lookup order, after the plural prefix. A second test with exactly one missing id should pin the singular text character for character. A third should combine a missing id with a wrongly typed one and assert a NullPointerException rather than a ClassCastException. A fourth should check that a complete layout still binds, with each field holding the view for its own id, the four groups in particular, since their field order differs from their lookup order.

@@ -2,9 +2,9 @@
  * Binds the twenty child views of a login form to typed public fields: text inputs with their
  * layouts, buttons, status and message texts, a progress bar, an icon, a divider, a guideline and
  * four ConstraintLayout groups. inflate creates the layout from its resource and passes the root
- * to bind. bind fetches each child by id in sequence and casts it, then builds the binding through
- * the private constructor. The first id with no matching child ends the sequence with a
- * NullPointerException that names the resource.
+ * to bind. bind looks up every child by id and collects the ids that have no matching child. If any
+ * are missing it throws one NullPointerException naming all of them in lookup order; otherwise it
+ * casts each view and builds the binding through the private constructor.
  */
 package app.databinding;
 
@@ -28,6 +28,9 @@
 
 import app.core.MiscResIds;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the login form layout. */
 public final class LoginFormBinding2 {
@@ -107,108 +110,50 @@
 
   /**
    * Searches only the descendants of rootView through findChildViewById, which calls findViewById
-   * on each direct child, so an id on the root is not matched. A found view of the wrong class
-   * throws ClassCastException at its cast, not the missing-view exception.
+   * on each direct child, so an id on the root is not matched. Every id is looked up before any
+   * cast runs, so a missing view is always reported first. A found view of the wrong class throws
+   * ClassCastException at its cast, which is reached only when no required view is missing.
    */
   public static LoginFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup keeps its id so a missing view can be reported after the block.
-    missingId: {
-    id = ResourceIds.login_divider;
-    // No cast here, so this lookup can only fail by returning null.
-    View dividerView = ViewBindings.findChildViewById(rootView, id);
-    // Every break jumps past the remaining lookups to the throw. If the divider is missing, id
-    // still holds login_divider and none of the other nineteen views is checked.
-    if (dividerView == null) break missingId;
-
-    id = ResourceIds.login_guideline;
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-    if (guideline == null) break missingId;
-
-    id = ResourceIds.login_primary_button;
-    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton == null) break missingId;
-
-    id = ResourceIds.login_title;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) break missingId;
-
-    id = ResourceIds.login_form_group;
-    Group formGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-    if (formGroup == null) break missingId;
-
-    id = ResourceIds.login_email_input;
-    TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-    if (emailInput == null) break missingId;
-
-    id = ResourceIds.login_password_group;
-    Group passwordGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-    if (passwordGroup == null) break missingId;
-
-    id = ResourceIds.login_email_layout;
-    TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-    if (emailLayout == null) break missingId;
-
-    id = ResourceIds.login_signup_group;
-    Group signupGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-    if (signupGroup == null) break missingId;
-
-    id = ResourceIds.login_register_group;
-    Group registerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-    if (registerGroup == null) break missingId;
-
-    id = ResourceIds.login_password_input;
-    TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-    // The email input is found before the password input, so when both are absent only the email
-    // input is reported.
-    if (passwordInput == null) break missingId;
-
-    id = ResourceIds.login_password_layout;
-    TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-    if (passwordLayout == null) break missingId;
-
-    id = ResourceIds.login_submit_button;
-    MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (submitButton == null) break missingId;
-
-    id = ResourceIds.login_progress;
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) break missingId;
-
-    id = ResourceIds.login_status;
-    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (statusText == null) break missingId;
-
-    id = ResourceIds.login_cancel_button;
-    MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (cancelButton == null) break missingId;
-
-    id = ResourceIds.login_message;
-    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (messageText == null) break missingId;
-
-    id = ResourceIds.login_helper;
-    TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (helperText == null) break missingId;
-
-    id = ResourceIds.login_icon;
-    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconView == null) break missingId;
-
-    id = ResourceIds.login_content;
-    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout == null) break missingId;
-
-    // Reached only when all twenty lookups returned views; the root cast throws ClassCastException
-    // if the layout root is not a ConstraintLayout.
-    return new LoginFormBinding2((ConstraintLayout) rootView, dividerView, guideline, primaryButton, titleText,
-        formGroup, emailInput, passwordGroup, emailLayout, signupGroup, registerGroup, passwordInput,
-        passwordLayout, submitButton, progressBar, statusText, cancelButton, messageText, helperText, iconView,
-        contentLayout);
-    }
-    // Resolves the last attempted id to its full resource name for the exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // All twenty lookups run whatever the others return; each missing id is recorded in lookup
+    // order, so one absent view no longer hides the ones after it.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerView = findRequired(rootView, ResourceIds.login_divider, missingIds);
+    View guideline = findRequired(rootView, ResourceIds.login_guideline, missingIds);
+    View primaryButton = findRequired(rootView, ResourceIds.login_primary_button, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.login_title, missingIds);
+    View formGroup = findRequired(rootView, ResourceIds.login_form_group, missingIds);
+    View emailInput = findRequired(rootView, ResourceIds.login_email_input, missingIds);
+    View passwordGroup = findRequired(rootView, ResourceIds.login_password_group, missingIds);
+    View emailLayout = findRequired(rootView, ResourceIds.login_email_layout, missingIds);
+    View signupGroup = findRequired(rootView, ResourceIds.login_signup_group, missingIds);
+    View registerGroup = findRequired(rootView, ResourceIds.login_register_group, missingIds);
+    View passwordInput = findRequired(rootView, ResourceIds.login_password_input, missingIds);
+    View passwordLayout = findRequired(rootView, ResourceIds.login_password_layout, missingIds);
+    View submitButton = findRequired(rootView, ResourceIds.login_submit_button, missingIds);
+    View progressBar = findRequired(rootView, ResourceIds.login_progress, missingIds);
+    View statusText = findRequired(rootView, ResourceIds.login_status, missingIds);
+    View cancelButton = findRequired(rootView, ResourceIds.login_cancel_button, missingIds);
+    View messageText = findRequired(rootView, ResourceIds.login_message, missingIds);
+    View helperText = findRequired(rootView, ResourceIds.login_helper, missingIds);
+    View iconView = findRequired(rootView, ResourceIds.login_icon, missingIds);
+    View contentLayout = findRequired(rootView, ResourceIds.login_content, missingIds);
+
+    // Missing views are reported before any cast runs, so a wrongly typed view cannot hide them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all twenty lookups returned views. The root cast throws ClassCastException
+    // if the layout root is not a ConstraintLayout, and each child cast throws it if the view found
+    // for that id has the wrong class; the divider stays a plain View and is not cast.
+    return new LoginFormBinding2((ConstraintLayout) rootView, dividerView, (Guideline) guideline,
+        (MaterialButton) primaryButton, (TextView) titleText, (Group) formGroup,
+        (TextInputEditText) emailInput, (Group) passwordGroup, (TextInputLayout) emailLayout,
+        (Group) signupGroup, (Group) registerGroup, (TextInputEditText) passwordInput,
+        (TextInputLayout) passwordLayout, (MaterialButton) submitButton, (ProgressBar) progressBar,
+        (TextView) statusText, (MaterialButton) cancelButton, (TextView) messageText,
+        (TextView) helperText, (ImageView) iconView, (ConstraintLayout) contentLayout);
   }
 
   @NonNull
@@ -228,4 +173,37 @@
   public ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Looks up one required descendant of rootView and records its id in missingIds when there is no
+   * such view, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the missing ids to their full resource names, in lookup order. A single missing view
+   * keeps the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
